Loading the address list currently gives no progress feedback at all. A screen that opens straight onto an empty list has nothing to show while it waits. Callers should be able to ask for the usual loading indicator around the list request. The existing call should stay quiet, as it is today, for pull-to-refresh.

Today `getAddressList` fires `API.getAddressList` and, when the request finishes, calls the view exactly once. It calls `view.onSuccess` with the model or with null, or it calls `view.onError(null)`. It never touches `shouldShowLoading` or `shouldDismissLoading`. `deleteAddress` shows how this presenter already handles that indicator: it shows the indicator before the request and dismisses it first in both `onSuccess` and `onError`. The screen that drives this presenter is probably a refresh listener, so its pull-to-refresh already has its own spinner. That explains why the list call stays silent. A first load or a reload after some other action has no such spinner.

So I want loading to be an option rather than a change of default. I keep `getAddressList()` and have it delegate to a new `getAddressList(boolean showLoading)` with `false`, so the activity's existing calls behave exactly as before. I considered always showing the indicator, but that would stack a blocking loader on top of the refresh spinner. A separate method that duplicates the request would copy the parsing logic. The flag keeps the one request path.

With `showLoading` true, the indicator is shown before the request and dismissed as the first thing in both callbacks. This matches the order in `deleteAddress`, so the indicator is gone before the view reacts to the result. Dismissing before parsing also covers the unparseable-body path, which still ends in `view.onSuccess(null)`. The flag is captured by the anonymous listener, so it has to be effectively final. The file's header comment says the list call ends in "exactly one view callback". The loading calls are view calls too, so I reword it to speak of one result callback plus the optional indicator.

For example, `getAddressList()` with an ok code produces only `onSuccess(model)`, now and afterwards. `getAddressList(true)` with a transport failure produces `shouldShowLoading`, then `shouldDismissLoading`, then `onError(null)`. A test should pin both orders down, and should check that `false` never calls either loading method.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's address list and deletes single addresses, reporting results to the address
- * view. getAddressList ends in exactly one view callback on every path. deleteAddress wraps its
+ * view. getAddressList ends in exactly one result callback on every path, optionally wrapped in the
+ * view's loading indicator. deleteAddress wraps its
  * request in the view's loading indicator and, on success, hands back the list position it was
  * given.
  */
@@ -23,11 +24,26 @@
     }
 
     public void getAddressList(){
+        getAddressList(false);
+    }
+
+    /**
+     * showLoading wraps the request in the view's loading indicator, dismissed before the result
+     * callback on both success and error. Pass false where the view already shows its own refresh
+     * indicator.
+     */
+    public void getAddressList(final boolean showLoading){
         // The view gets a callback on every outcome: the model on an ok code, and null otherwise
         // (a rejected code or an unparseable body).
+        if(showLoading){
+            view.shouldShowLoading();
+        }
         API.getAddressList(view, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int action) {
+                if(showLoading){
+                    view.shouldDismissLoading();
+                }
                 String json = response.body();
                 Debug.e("address json = " + json);
                 AddressModel addressModel = GsonUtil.fromJson(json,AddressModel.class);
@@ -42,6 +58,9 @@
             public void onError(Response<String> response, int action) {
                 // A transport failure reaches the view as onError with a null message, so the view
                 // cannot rely on any text here.
+                if(showLoading){
+                    view.shouldDismissLoading();
+                }
                 view.onError(null);
             }
         });
